Tests that wait for a dialog message poll through the generic wait helper. When the expected dialog never appears, the only failure text is "timed out waiting". That hides whether no dialog appeared at all or a different message came up, such as a network error. The backend helper should offer a wait for a given dialog message. On timeout it should report what the latest dialog actually shows.

Today `waitFor` idles the main looper in 20 ms steps. It checks the condition after each step and sleeps 20 ms between tries, up to 300 tries. If the condition never holds it calls `fail("timed out waiting")`. Callers that wait for a dialog pass a lambda such as `"验证成功，获得200个金币".equals(Backend.dialogText())`. The helper only sees a boolean, so the failure cannot say what the dialog really showed. When such a test breaks, the reader cannot tell a missing dialog from one reading "网络连接失败或服务器出错，请稍后再试". The second case is exactly the error other tests assert on.

I want a `waitForDialog(String message)` helper. It needs the same polling as `waitFor`, so I move the loop into a private `idleUntil` that returns true as soon as the condition holds and false after the 300 tries. `waitFor` then calls `idleUntil` and fails with the unchanged text "timed out waiting". Its timing and message stay exactly as before, so every existing `waitFor` call behaves the same. I considered a message parameter on `waitFor` instead. That only lets the caller describe what was expected. The useful part is what was actually on screen, and only a dialog-specific helper knows how to read that.

On timeout `waitForDialog` needs to separate two cases. `dialogText()` returns "" both when no dialog exists and when the dialog's content is empty. So the failure checks `ShadowDialog.getLatestDialog()` directly. If it is null the text says "no dialog". Otherwise it quotes `dialogText()`. The message polled for is compared with `equals`, just as the current call sites do, so a partial match does not count. The message is read on the test thread after the last idle. That is the same moment the old lambda would have seen it, so the two can't disagree.

As an example, take a test waiting for "验证成功，获得200个金币" when the server answers with an error dialog. Under the present lines, `waitFor` with the equality lambda fails with "timed out waiting". Under the new lines, `waitForDialog("验证成功，获得200个金币")` fails with: timed out waiting for dialog "验证成功，获得200个金币", latest dialog shows "网络连接失败或服务器出错，请稍后再试". If no dialog was ever created, the tail reads "latest dialog shows no dialog". When the dialog does appear, both forms return after the same idle step.

Nothing else in the helper changes: `start`, `post`, `newUser` and `dialogText` keep their behaviour. Existing callers of `waitFor` compile and run as before, and the dialog-waiting tests can switch to `waitForDialog` at their own pace. A test of the helper should pin down three things. It returns once a matching dialog is shown. It fails naming the shown text when another dialog is up. It fails with "no dialog" when none was created.

@@ -43,20 +43,35 @@
 
     /** Idles the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Idles the main looper until the condition holds; answers false if it never does. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** The message of the MaterialDialog shown last. */
     public static String dialogText() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         return dialog == null ? "" : dialog.getContentView().getText().toString();
+    }
+
+    /** Idles the main looper until the MaterialDialog shown last has this message; on timeout fails naming what it shows instead. */
+    public static void waitForDialog(String message) throws Exception {
+        if (!idleUntil(() -> message.equals(dialogText()))) {
+            String shown = ShadowDialog.getLatestDialog() == null ? "no dialog" : "\"" + dialogText() + "\"";
+            fail("timed out waiting for dialog \"" + message + "\", latest dialog shows " + shown);
+        }
     }
 
     /** Posts a form to the backend stand-in as the app would. */
